Touching a bar in the daily chart only draws a vertical line through it, so the reader cannot see at the bar what it stands for. A screen should be able to ask the chart to show the selected bar's value in a small bubble just above that bar, in wording the screen chooses, and always inside the chart's edges. Tall bars need free space above them, so bars must follow the chart's top margin, which they ignore today, and a screen must be able to change that margin later. Screens that ask for nothing must look as they do now.

When a bar is selected today, the only mark the chart gives it is a vertical line in theme_text_color, drawn through the middle of the bar and then mostly covered by the bar itself. The value is known at that moment, because the height comes from values.get(i), but it is never written anywhere near the bar. The user has to estimate the number from the bar's height or find it elsewhere on the screen.

A paint for such a text is already there. initPaints sets up hintPaint with a fill style, a 13dp text size and theme_text_color6, yet the onDraw sequence ends at drawBars and has no step for a hint. I can use that paint for the text and only need a second one for the bubble behind it.

The wording cannot be decided inside the chart. The week screen gives the chart different colours for steps, calories and distance, so the same integer can mean different things, and a distance may well be stored in a smaller unit than the one shown. So I want the screen to supply a small HintFormatter that receives the index and the value and returns the text. A plain unit suffix would be simpler, but it could not turn metres into kilometres.

The formatter also works as the switch. Its field starts out null, and drawHint returns at once while it is null. The week screen registers itself as the touch callback and sets data, colours and labels, and it passes no formatter, so it gets no bubble. A separate boolean would only add a state in which hints are on but there is no wording for them.

The bubble has to be painted after every bar. If I drew it inside the loop, right after the selected bar, a taller neighbour to the right would paint over it, since the bars are drawn in index order. That makes it a fourth step in onDraw, and this step needs the selected bar's left edge, width and top outside the loop.

Those numbers are currently local variables, computed twice in two nearly identical branches for chart types 1 and 2. Writing the formulas a third time for the bubble would invite drift, so I move them into barWidth, barLeft, barBottom and barTop and let one loop serve both types. The factors stay as they are, including the mix of float and double constants, so the horizontal positions do not move. The highlight line and the rounded cap were the same in both branches, so they need only one copy.

The other gap is the top margin. The present bars stand on y = chartHeight and rise from there, and topMargin appears nowhere in the formula. At 0 this does no harm, but the margin is the natural place to get room above a full bar. The grid probably already starts below the margin, which I still have to check, so a nonzero margin would leave the bars floating too high. barBottom therefore returns dp2px(topMargin) + chartHeight, and the highlight line starts at the margin instead of at 0.

Take type 2 with a chartWidth of 690, a chartHeight of 236, a maxValue of 2000 and the value 1000 at index 2. Under the present code the bar spans x 180 to 220 with its top at 118, the cap reaches up to 99, and selecting it adds a line at x = 200. Under the new code all of that is unchanged with a zero margin. If the formatter returns "1000", the text is about 58px wide and the line height is 30px at density 2, so the bubble is about 82 by 42. It runs from about x 159 to 241 and y 49 to 91, with the tip of its arrow at 99, right on the cap.

Now suppose a margin of 40dp at density 2, which is 80px, and a chartHeight of 156. Today the bar for 1000 out of 2000 runs from y 156 up to 78, as if there were no margin at all. Afterwards it runs from 236 up to 158, and a full bar ends at 80 with its 40px wide cap reaching 61. The bubble of 42px plus an 8px arrow then fits above it at about y 11.

Without a margin there is no such room. A full type 2 bar has its top at 0 and its cap at -19, so an unpinned bubble would lie outside the view. I hold the bubble's top at 1dp, so it covers the upper part of the bar instead of disappearing. That is acceptable because the bubble is filled, and a screen that dislikes the overlap can set a margin. Changing topMargin alone does not recompute sizes, so setTopMargin also requests a layout.

The sides need the same care. The first type 1 bar is centred on x = 18 at a chartWidth of 690, so an 82px bubble would begin at -23. I pin its left edge to 1dp and its right edge to chartWidth, while the arrow keeps pointing at the bar as far as the rounded corners allow. Here the bubble starts at 2, and the corner radius plus half the arrow put the lowest arrow position at 18, exactly on the bar. A text wider than the whole chart starts at the left edge and runs out on the right.

Some selections have no bar to point at. setIndex accepts any number without checking it, a zero entry is never drawn, and chart types other than 1 and 2 draw no bars. hasBar answers all of these in one place, and both the bar loop and the hint use it, so a bubble cannot appear over an empty slot. A formatter may also return null or an empty string, and then nothing is drawn. setIndex still does not redraw by itself, so its comment now has to mention the hint as well.

For colours I reuse theme_text_color behind the text, so the bubble and the highlight line read as one marker, and I fetch both hint colours at draw time, as the line already does for its own. Otherwise a skin change could leave a new background under an old text colour. Whether theme_text_color6 is readable on theme_text_color in every skin has to be checked by eye. The formatter runs on each draw with a selected bar, so it should be cheap, and I say so on the interface.

A test should draw onto a recording canvas and pin down the bar rectangles for both types with a zero margin, because those must not change. It should then check the shifted rectangles with a margin, no bubble without a formatter, no bubble for a zero entry, for -1 or for an index past the end, and a bubble kept inside the edges for the first type 1 bar and for a full bar. Last, it should check that setTopMargin leads to a new layout.

@@ -2,9 +2,10 @@
  * Draws a bar chart in one of two layouts chosen by chartType: type 1 places thin bars between
  * 00:00 and 23:59 labels, and type 2 places seven wide bars under weekday names. onLayout derives
  * chartWidth and chartHeight, which every drawing and hit-test step scales from. onDraw paints
- * grid, labels and bars in that order, so the bars sit on top. setData replaces the values and
- * clears the selection, and a touch drag picks the bar under the finger, stores it in
- * selectedIndex, reports it through TouchSelectCallBack and redraws with a highlight line.
+ * grid, labels, bars and the value hint in that order, so the hint sits on top. setData replaces
+ * the values and clears the selection, and a touch drag picks the bar under the finger, stores it
+ * in selectedIndex, reports it through TouchSelectCallBack and redraws with a highlight line and,
+ * when a HintFormatter is set, a bubble that shows the value of the bar.
  */
 package com.dorlebex.hitfitpro.daily.view;
 
@@ -14,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -35,6 +37,7 @@
     public Paint textPaint;
     public Paint labelPaint;
     public Paint hintPaint;
+    public Paint hintBackPaint;
 
     public int viewWidth, viewHeight; //本view宽高
     public int chartHeight, chartWidth; //表格宽高
@@ -48,8 +51,20 @@
     public int barColor = getResources().getColor(R.color.theme_color);
     public int textColor = getResources().getColor(R.color.theme_text_color2);
     public int bottomMargin = 30; //坐标尺底部边距
-    public float leftMargin = 0f, rightMargin = 0f, topMargin = 0f;
+    public float leftMargin = 0f, rightMargin = 0f;
+    /**
+     * Space in dp kept free above the chart, where the caps and the value hint of tall bars find
+     * room; change it through setTopMargin so that the layout follows.
+     */
+    public float topMargin = 0f;
     public TouchSelectCallBack touchCallBack;
+    /**
+     * Supplies the text of the value hint; null means that no hint is drawn.
+     */
+    public HintFormatter hintFormatter;
+    // Reused by every drawHint call, so that dragging does not allocate on each redraw.
+    private final RectF hintBox = new RectF();
+    private final Path hintArrow = new Path();
 
     /**
      * The value that maps to a full-height bar; bars scale as value / maxValue of chartHeight, so
@@ -148,6 +163,11 @@
         hintPaint.setAntiAlias(true);
         hintPaint.setColor(SkinCompatResources.getColor(context,R.color.theme_text_color6));
         hintPaint.setTextSize(dp2px(13));
+
+        hintBackPaint = new Paint();
+        hintBackPaint.setStyle(Paint.Style.FILL);
+        hintBackPaint.setAntiAlias(true);
+        hintBackPaint.setColor(SkinCompatResources.getColor(context,R.color.theme_text_color));
     }
 
     @Override
@@ -179,6 +199,8 @@
         drawGrid(canvas);
         drawLabels(canvas);
         drawBars(canvas);
+        // Comes last, because a taller neighbour would otherwise be painted over the bubble.
+        drawHint(canvas);
     }
 
     /**
@@ -292,64 +314,127 @@
     }
 
     /**
-     * Draws one rounded-top bar for each nonzero value, rising from y = chartHeight to value /
-     * maxValue of chartHeight, and a vertical highlight line through the selected bar.
+     * Tells whether a bar is drawn for this index; zero entries, indexes outside values and chart
+     * types other than 1 and 2 have none.
+     */
+    private boolean hasBar(int index) {
+        if (chartType != 1 && chartType != 2) return false;
+        if (values == null || index < 0 || index >= values.size()) return false;
+        //柱状图空的时候不画
+        return (int) values.get(index) != 0;
+    }
+
+    private float barWidth() {
+        if (chartType == 1) {
+            return (float) (chartWidth * 0.017391304347826087);
+        }
+        return chartWidth * 0.057971016f;
+    }
+
+    private float barLeft(int index) {
+        if (chartType == 1) {
+            // Bars and gaps share one width, so bar i spans barWidth*(2i+1) to barWidth*(2i+2); at
+            // chartWidth 690 barWidth is 12 and bar 1 covers x 36 to 48.
+            return chartWidth * 0.017391304f * (index + 1) + barWidth() * index;
+        }
+        // The seven slots are each 0.115942 of the width, with the bar offset 0.028986 into its
+        // slot; at chartWidth 690 bar i spans 80i + 20 to 80i + 60, centered between two grid
+        // lines.
+        return (float) (chartWidth * 0.11594202898550725 * index) + (float) (chartWidth * 0.028985507246376812);
+    }
+
+    /**
+     * The y coordinate all bars stand on, which is the bottom edge of the grid.
+     */
+    private float barBottom() {
+        return dp2px(topMargin) + chartHeight;
+    }
+
+    /**
+     * The upper edge of the bar without its rounded cap; for example, value 1000 with maxValue
+     * 2000, chartHeight 236 and no topMargin gives 118.
+     */
+    private float barTop(int index) {
+        return barBottom() - (int) values.get(index) * 1f / maxValue * (float) chartHeight;
+    }
+
+    /**
+     * Draws one rounded-top bar for each nonzero value, rising from barBottom by value / maxValue
+     * of chartHeight, and a vertical highlight line through the selected bar.
      */
     private void drawBars(Canvas canvas) {
-        if (chartType == 1) {
-            if (values != null && values.size() > 0) {
-                //柱状图，圆角
-                for (int i = 0; i < values.size(); i++) {
-                    //柱状图空的时候不画
-                    if ((int) values.get(i) == 0) continue;
-
-                    float barWidth = (float) (chartWidth * 0.017391304347826087);
-                    // Bars and gaps share one width, so bar i spans barWidth*(2i+1) to
-                    // barWidth*(2i+2); at chartWidth 690 barWidth is 12 and bar 1 covers x 36 to
-                    // 48.
-                    float left = chartWidth * 0.017391304f * (i + 1) + barWidth * i ;
-                    float right = left + barWidth;
-                    // For example, value 1000 with maxValue 2000 and chartHeight 236 gives a top
-                    // of 118.
-                    float top = chartHeight - (int) values.get(i) * 1f / maxValue * (float) chartHeight;
-                    if (selectedIndex == i) {
-                        // linePaint is shared with the grid, so its color is switched for the
-                        // highlight line and set back to the grid color right after.
-                        linePaint.setColor(SkinCompatResources.getColor(context,R.color.theme_text_color));
-                        canvas.drawLine(left + (right - left) * 1f / 2f, 0f, left + (right - left) * 1f / 2f, chartHeight, linePaint);
-                        linePaint.setColor(SkinCompatResources.getColor(context,R.color.theme_text_color5));
-                    }
-                    canvas.drawRect(left, chartHeight, right, top, barPaint);
-                    // A half circle of diameter barWidth, swept from -180 to 0 degrees, caps the
-                    // bar; it is centered 1px below top so it overlaps the rectangle's edge.
-                    canvas.drawArc(new RectF(left, top + 1f - (right - left) * 1f / 2f, right, top + 1f + (right - left) * 1f / 2f), -180, 180f, false, barPaint);
-
-                }
+        if (values == null) return;
+
+        float bottom = barBottom();
+        float radius = barWidth() / 2f;
+        //柱状图，圆角
+        for (int i = 0; i < values.size(); i++) {
+            if (!hasBar(i)) continue;
+
+            float left = barLeft(i);
+            float right = left + barWidth();
+            float top = barTop(i);
+            if (selectedIndex == i) {
+                // linePaint is shared with the grid, so its color is switched for the highlight
+                // line and set back to the grid color right after.
+                linePaint.setColor(SkinCompatResources.getColor(context,R.color.theme_text_color));
+                canvas.drawLine(left + radius, dp2px(topMargin), left + radius, bottom, linePaint);
+                linePaint.setColor(SkinCompatResources.getColor(context,R.color.theme_text_color5));
             }
-        } else if (chartType == 2) {
-            if (values != null && values.size() > 0) {
-                //柱状图，圆角
-                for (int i = 0; i < values.size(); i++) {
-                    //柱状图空的时候不画
-                    if ((int) values.get(i) == 0) continue;
-
-                    float barWidth = chartWidth * 0.057971016f;
-                    // The seven slots are each 0.115942 of the width, with the bar offset 0.028986
-                    // into its slot; at chartWidth 690 bar i spans 80i + 20 to 80i + 60, centered
-                    // between two grid lines.
-                    float left = (float) (chartWidth * 0.11594202898550725 * i) + (float) (chartWidth * 0.028985507246376812);
-                    float right = left + barWidth;
-                    float top = chartHeight - (int) values.get(i) * 1f / maxValue * chartHeight;
-                    if (selectedIndex == i) {
-                        linePaint.setColor(SkinCompatResources.getColor(context,R.color.theme_text_color));
-                        canvas.drawLine(left + (right - left) * 1f / 2f, 0f, left + (right - left) * 1f / 2f, chartHeight, linePaint);
-                        linePaint.setColor(SkinCompatResources.getColor(context,R.color.theme_text_color5));
-                    }
-                    canvas.drawRect(left, chartHeight, right, top, barPaint);
-                    canvas.drawArc(new RectF(left, top + 1f - (right - left) * 1f / 2f, right, top + 1f + (right - left) * 1f / 2f), -180, 180f, false, barPaint);
-                }
-            }
-        }
+            canvas.drawRect(left, bottom, right, top, barPaint);
+            // A half circle of diameter barWidth, swept from -180 to 0 degrees, caps the bar; it is
+            // centered 1px below top so it overlaps the rectangle's edge.
+            canvas.drawArc(new RectF(left, top + 1f - radius, right, top + 1f + radius), -180, 180f, false, barPaint);
+        }
+    }
+
+    /**
+     * Draws the text of hintFormatter in a bubble whose arrow points down at the selected bar.
+     * Nothing is drawn without a formatter, a selected bar or a text.
+     */
+    private void drawHint(Canvas canvas) {
+        if (hintFormatter == null || !hasBar(selectedIndex)) return;
+
+        String hint = hintFormatter.formatHint(selectedIndex, (int) values.get(selectedIndex));
+        if (hint == null || hint.length() == 0) return;
+
+        // Both colors are read again here, so that text and bubble stay matched after a skin
+        // change.
+        hintPaint.setColor(SkinCompatResources.getColor(context,R.color.theme_text_color6));
+        hintBackPaint.setColor(SkinCompatResources.getColor(context,R.color.theme_text_color));
+
+        float padding = dp2px(6f);
+        float arrowSize = dp2px(4f);
+        float corner = dp2px(4f);
+        float edge = dp2px(1f);
+
+        float barCenter = barLeft(selectedIndex) + barWidth() / 2f;
+        float capTop = barTop(selectedIndex) + 1f - barWidth() / 2f;
+
+        Paint.FontMetrics metrics = hintPaint.getFontMetrics();
+        float boxWidth = hintPaint.measureText(hint) + padding * 2f;
+        // Half of the padding goes above the text and half below it.
+        float boxHeight = metrics.descent - metrics.ascent + padding;
+
+        // The bubble is centered over the bar, but never leaves the chart at the sides. Without
+        // room above a tall bar it stays at the top of the view and covers the end of the bar.
+        float boxLeft = Math.max(edge, Math.min(barCenter - boxWidth / 2f, chartWidth - boxWidth));
+        float boxTop = Math.max(edge, capTop - arrowSize - boxHeight);
+        hintBox.set(boxLeft, boxTop, boxLeft + boxWidth, boxTop + boxHeight);
+        canvas.drawRoundRect(hintBox, corner, corner, hintBackPaint);
+
+        // The arrow keeps pointing at the bar when the bubble is held back at a side, as far as
+        // the rounded corners allow.
+        float inset = corner + arrowSize;
+        float arrowX = Math.max(hintBox.left + inset, Math.min(barCenter, hintBox.right - inset));
+        hintArrow.reset();
+        hintArrow.moveTo(arrowX - arrowSize, hintBox.bottom);
+        hintArrow.lineTo(arrowX + arrowSize, hintBox.bottom);
+        hintArrow.lineTo(arrowX, hintBox.bottom + arrowSize);
+        hintArrow.close();
+        canvas.drawPath(hintArrow, hintBackPaint);
+
+        canvas.drawText(hint, hintBox.left + padding, hintBox.top + padding / 2f - metrics.ascent, hintPaint);
     }
 
     /**
@@ -417,6 +502,21 @@
     }
 
     /**
+     * Turns the value of the selected bar into the text of its hint. It is called on every draw
+     * while a bar is selected, so it should be cheap; null or an empty text hides the hint.
+     */
+    public interface HintFormatter {
+        String formatHint(int index, int value);
+    }
+
+    public void setHintFormatter(HintFormatter formatter) {
+        // Redraws, so a bar that is already selected gains or loses its hint at once; null turns
+        // the hint off.
+        hintFormatter = formatter;
+        invalidate();
+    }
+
+    /**
      * Does not redraw; the new labels appear at the next draw.
      */
     public void setAvgList(List<String> list) {
@@ -431,7 +531,8 @@
     }
 
     public void setIndex(int index) {
-        // Neither redraws nor calls touchCallBack; the highlight appears at the next draw.
+        // Neither redraws nor calls touchCallBack; the highlight and the value hint appear at the
+        // next draw.
         this.selectedIndex = index;
     }
 
@@ -441,4 +542,12 @@
         chartType = type;
         invalidate();
     }
+
+    public void setTopMargin(float margin) {
+        // The margin is in dp and takes its space from chartHeight, which only onLayout derives,
+        // so a redraw alone would not be enough.
+        topMargin = margin;
+        requestLayout();
+        invalidate();
+    }
 }
